Observers on the edit screen can only be deleted one at a time, each with its own confirmation, which is tedious for anyone clearing a long list. Let users long-press a row to select it, then tap other rows to add or drop them. The delete icon on a selected row should remove the whole selection after a single confirmation naming every observer. An unselected row is still deleted alone. Only the observers named may be deleted. If one deletion fails, stop there and keep the rest selected. When the last row goes, show the empty layout instead of a blank list.

Today the delete icon is wired to a single row. Its click listener builds a message from that row's `remark`, opens a `CommonConfirmDialog`, and on confirmation passes one adapter position to `deleteObserver`. That function reads the `id` at that position, sends one request, and on code 0 removes the row. Nothing in this path can represent more than one observer, so clearing twenty rows means twenty taps, twenty dialogs and twenty waits on the progress dialog.

The main obstacle is that everything is keyed by position. `deleteObserver(position)` uses the position before the request to find the `id` and again in the callback for `removeAt(position)`. That works for one row, but it breaks for several, because every removal shifts the rows below it. With rows whose ids are "41", "42" and "43", selecting the first and the last gives positions 0 and 2. After the first removal only two rows are left, so `removeAt(2)` is out of bounds. In a longer list the stale position would remove the wrong row instead.

So the unit of work has to be the observer itself. I keep the selection as a set of `JsonObject` values in `selectedObservers`, and I look up the index with `observers.indexOf` only at the moment a row is toggled or removed. `JsonObject` compares by its members, and each row carries its own `id`, so equality is good enough to find the row. Nothing in the code I am touching modifies an observer after it is loaded, which matters because a changed object would get a different hash inside the set.

This also fixes a weakness in the confirmation. The dialog text uses the remark captured when the row was bound, while the confirm callback asks the holder for `bindingAdapterPosition`. If the holder has been detached in the meantime, that position is -1 and `observers[-1]` throws. If the holder has been reused for another row, the dialog names one observer and the request deletes another. Fixing the list of targets when the dialog opens means that the observers named are the ones deleted.

For the gesture I use a long press to start a selection and a plain tap to extend or shrink it while one exists. With nothing selected, a tap on a row does nothing. A checkbox column or a toolbar button would be easier to discover, but either one needs new layout elements and probably new strings, and this screen already has a delete icon on every row. Giving that icon the meaning "delete the selection this row belongs to" needs no new control. I accept the weaker discoverability, since deleting a single row works as it always has.

The rule for the icon has to be unambiguous. On a selected row it acts on every selected observer, taken in list order by filtering `observers`. On an unselected row it acts on that row alone, even if other rows are selected, and those stay selected afterwards. The alternative, where any icon triggers the whole selection, would surprise someone who taps an icon on a row that is clearly not highlighted.

The highlight uses `R.color.stroke`, which replaces both the white background and the rounded-top background of position 0 while the row is selected. The name suggests a plain colour, like the `R.color.white` already used here, so `setBackgroundResource` should accept it, but that is worth confirming on a device. Toggling a row calls `notifyItemChanged`, so the background is always decided in the bind code and a recycled holder cannot keep an old tint.

The confirmation reuses `observer_delete_observer` and fills it with the remarks joined by ", ". For one target the joined text is the same as what is passed today, including for a null remark, because `joinToString` writes a null element as "null", which is also how a null format argument normally appears. For remarks "Alice" and "Bob", the string now receives "Alice, Bob". A very large selection makes a long message, but I prefer that to a bare count, because the user should see exactly what is about to disappear.

The endpoint takes one `id` per call, sent as `pk` for "shared" and as `opt` for the other types, so a batch has to be several requests. I run them one after another: `deleteNext` sends the first target and calls itself with the rest when the server answers with code 0. Sending them all at once would finish sooner, but then several failures could arrive together, each with its own toast, and it would be harder to say when the progress dialog should close.

Partial failure needs a clear outcome. Suppose "41", "42" and "43" are selected, the first request returns code 0 and the second returns another code. Row "41" is gone from the list and from the selection, the server message is shown, the progress dialog closes, and "43" is never requested. Rows "42" and "43" stay highlighted, so the user can tap the icon again to retry. For a thrown error the chain also ends, because only `onSuccess` continues it; I still have to check that the error callback closes the dialog.

Here is the ordinary case with values. Under "favourite" with ids "41", "42" and "43", tapping the icon on "43" today sends one request with `opt` "43" and leaves "41" and "42". With the new behaviour and "41" and "43" selected, the same tap sends `opt` "41" and then `opt` "43" after one confirmation, and only "42" remains. With nothing selected, the tap sends the single request for "43", exactly as it does now.

I keep posting `ObserverUpdateEvent(business)` after every successful deletion rather than once per batch. Listeners may reload more often than strictly needed during a batch, but that matches what they get today from the same number of single deletions. It also means that a batch cut short, by a failure or by the screen closing, has already announced every observer that was removed from the list, with no extra bookkeeping.

Deleting several rows at once makes emptying the list an everyday outcome. At present a successful delete never checks for that, so removing the last row leaves a blank list, although loading an empty result shows the empty layout. After the last target I therefore call `showEmpty()` if `observers` is empty. Two smaller cases also need care: a reload clears the selection together with the list, and a tap on a row that is still animating out is ignored because its observer is no longer in `observers`.

Tests should pin down the request order and the remaining rows for a selection that is not contiguous, since that is where stale positions would show. They should also cover a failure in the middle, checking that later targets are not requested and stay selected, the icon on an unselected row while others are selected, and deletion of the final row showing the empty layout. A check that the first remaining row gets its rounded-top background after row 0 is deleted is also worthwhile, because that depends on the rebind in `removeObserver`.

@@ -1,6 +1,7 @@
 /*
  * Shows the observers for one business type, loaded from an API path chosen by that type, and lets
- * the user delete each one after confirming. The business string comes from the launching intent,
+ * the user delete one row, or several rows selected by long press, after confirming.
+ * The business string comes from the launching intent,
  * and getListPath, the title and the row binding all branch on it. requestData creates the shared
  * observers list and its adapter before loadObservers fills that list, and the adapter reads the
  * list directly for count and binding. A successful delete removes the row locally and posts an
@@ -46,11 +47,17 @@
     private var business: String = "shared" // 业务
 
     /**
-     * Created in requestData. loadObservers replaces its content, deleteObserver removes from it
+     * Created in requestData. loadObservers replaces its content, removeObserver removes from it
      * and the adapter reads it, so none of these may run before requestData.
      */
     private lateinit var observers: MutableList<JsonObject> // 观察者
     private lateinit var observersAdapter: ObserversAdapter
+
+    /**
+     * The observers picked for a joint delete. They are kept as objects rather than positions,
+     * because positions shift with every removed row.
+     */
+    private val selectedObservers = mutableSetOf<JsonObject>()
 
     override fun getBackVisibility(): Int = 8
     override fun getRightTextRes(): Int = R.string.edit
@@ -140,6 +147,7 @@
                         // Clearing first makes a retry replace the rows instead of appending to
                         // them.
                         observers.clear()
+                        selectedObservers.clear()
                         observers.addAll(data as MutableList<JsonObject>)
                         observersAdapter.refresh()
                         // An empty result shows the empty layout instead of a blank list.
@@ -162,11 +170,46 @@
             })
     }
 
-    private fun deleteObserver(position: Int) {
+    /**
+     * A missing or JSON-null remark becomes null.
+     */
+    private fun remarkOf(observer: JsonObject): String? =
+        observer["remark"]?.takeUnless { it.isJsonNull }?.asString
+
+    private fun toggleSelection(observer: JsonObject) {
+        val position = observers.indexOf(observer)
+        // A row that is still animating out is no longer in the list and cannot be selected.
+        if (position < 0) return
+        if (!selectedObservers.remove(observer)) {
+            selectedObservers.add(observer)
+        }
+        observersAdapter.notifyItemChanged(position)
+    }
+
+    private fun removeObserver(observer: JsonObject) {
+        selectedObservers.remove(observer)
+        val position = observers.indexOf(observer)
+        if (position < 0) return
+        observers.removeAt(position)
+        observersAdapter.notifyItemRemoved(position)
+        // Rows after the removed one move up by one and are rebound. This also gives the new first
+        // row its top background when row 0 is deleted.
+        observersAdapter.notifyItemRangeChanged(position, observers.size - position)
+    }
+
+    private fun deleteObservers(targets: List<JsonObject>) {
         showProgressDialog(false) // 显示进度框
-        // The row's "id" is read as a string. position is the adapter position taken when the user
-        // confirmed.
-        val value = observers[position]["id"]?.asString
+        deleteNext(targets)
+    }
+
+    /**
+     * Deletes the first of the remaining observers and goes on with the others once the server has
+     * accepted it. The first failure ends the run, and the observers not yet deleted stay selected.
+     */
+    private fun deleteNext(remaining: List<JsonObject>) {
+        val observer = remaining.first()
+        // The row's "id" is read as a string.
+        val value = observer["id"]?.asString
         // For "shared" the id is sent as pk with opt null, and for the other types it goes as opt
         // with pk null. For example, id "42" under "favourite" gives pk=null and opt="42".
         val opt = if (business == "shared") null else value
@@ -176,18 +219,21 @@
             .compose(HttpClient.lifecycleTransformer(this))
             .subscribe(object : HttpClient.HttpObserver<HttpResult<*>>(this) {
                 override fun onSuccess(t: HttpResult<*>) {
-                    dismissProgressDialog() // 关闭进度框
+                    val rest = remaining.drop(1)
+                    // The progress dialog stays up until the last target or the first failure.
+                    if (t.code != 0 || rest.isEmpty()) dismissProgressDialog() // 关闭进度框
                     if (t.code == 0) {
                         // The row is removed only after code 0, so on any failure it stays on
                         // screen.
-                        observers.removeAt(position)
-                        observersAdapter.notifyItemRemoved(position)
-                        // Rows after the removed one move up by one and are rebound. This also
-                        // gives the new first row its top background when row 0 is deleted.
-                        observersAdapter.notifyItemRangeChanged(position, observers.size - position)
+                        removeObserver(observer)
                         // Other screens listening for this event learn that this business's
                         // observers changed.
                         EventBus.getDefault().post(ObserverUpdateEvent(business))
+                        if (rest.isNotEmpty()) {
+                            deleteNext(rest)
+                        } else if (observers.isEmpty()) {
+                            showEmpty() // 显示空布局
+                        }
                     } else {
                         ToastUtils.show(t.message)
                     }
@@ -228,11 +274,25 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val observer = observers[position]
-            // Only position 0 gets the rounded-top background; all other rows are white.
-            holder.itemView.setBackgroundResource(if (position == 0) R.drawable.round_fa_top else R.color.white)
-            // A missing or JSON-null remark becomes null and shows as empty text.
-            val remark = observer["remark"]?.takeUnless { it.isJsonNull }?.asString
-            holder.binding.tvObserverRemark.text = remark
+            // Selected rows are tinted. Otherwise only position 0 gets the rounded-top background
+            // and all other rows are white.
+            holder.itemView.setBackgroundResource(
+                when {
+                    observer in selectedObservers -> R.color.stroke
+                    position == 0 -> R.drawable.round_fa_top
+                    else -> R.color.white
+                }
+            )
+            // A long press starts a selection, and while one exists a tap adds or drops a row.
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(observer)
+                true
+            }
+            holder.itemView.setOnClickListener {
+                if (selectedObservers.isNotEmpty()) toggleSelection(observer)
+            }
+            // A null remark shows as empty text.
+            holder.binding.tvObserverRemark.text = remarkOf(observer)
             val tvGlobal = holder.binding.tvObserverType
             // External favourites hide the type label. The other types show the global string when
             // "global" is true, and otherwise the local-observer string filled with "name".
@@ -252,16 +312,23 @@
 
             // 删除观察者
             holder.binding.ivDelete.setOnClickListener {
-                // Taps that ClickUtils reports as too fast are ignored.
-                if (ClickUtils.isFastClick(it)) return@setOnClickListener
+                // Taps that ClickUtils reports as too fast are ignored, and so are taps on a row
+                // that is still animating out after its deletion.
+                if (ClickUtils.isFastClick(it) || observer !in observers) return@setOnClickListener
+                // The icon of a selected row acts on the whole selection, any other on its own row.
+                val targets = if (observer in selectedObservers) {
+                    observers.filter { item -> item in selectedObservers }
+                } else {
+                    listOf(observer)
+                }
+                val remarks = targets.map { item -> remarkOf(item) }.joinToString(", ")
                 @Suppress("deprecation")
-                val htmlStr = Html.fromHtml(getString(R.string.observer_delete_observer, remark))
+                val htmlStr = Html.fromHtml(getString(R.string.observer_delete_observer, remarks))
                 val dialog = CommonConfirmDialog.newInstance(htmlStr)
                 dialog.setOnConfirmListener {
-                    // The position is read at confirm time rather than bind time, so it reflects
-                    // rows removed since this holder was bound.
-                    val adapterPosition = holder.bindingAdapterPosition
-                    deleteObserver(adapterPosition)
+                    // The targets are fixed when the dialog opens, so exactly the observers it
+                    // names are deleted.
+                    deleteObservers(targets)
                 }
                 dialog.showDialog(supportFragmentManager)
             }
